The recipe tests check that a logged-out user who taps the heart or the report button gets the login pop, but nothing more. A screen that shows the pop and still changes the like, offers the report reasons or files a report would pass. Extend the logged-out case so that it also fails when the tap has any of these effects, including effects that arrive a moment after the tap. The logged-in like and report checks must keep their present strength. This matters because the login pop is only useful if the action really stops there.

The logged-out test, likeAndReportWhenLoggedOutOpenTheLoginPop, taps the heart on row 0 and asserts that a CustomLoginPop is showing. It then opens the detail screen, taps report_iv and asserts the same thing there. Both assertions describe what appears on screen. Neither says that the like or the report was actually held back, so the test covers only half of what a login gate is for.

A concrete case shows the gap. Suppose row 0 shows a like count of 5 and its isLike flag is 0, and suppose the click handler shows the login pop but forgets to return, so the flag becomes 1 and the count 6. Under the present lines the pop is found and the test passes. Under the new lines the flag is compared with its value before the tap, so the test fails with 0 expected and 1 found. If only the text moved, the count comparison would fail with "5" expected and "6" found.

The report button has the same weakness in two forms. The screen could show the login pop and also open the list of reasons, or it could send a report without asking for a reason. I check both: the first reason row must be absent, and the number of reports held by the server must equal the number read just before the tap. If the server holds 0 reports before the tap and the screen wrongly files one, the present lines pass, while the new ones compare 0 with 1 and fail.

Timing is the part that needs care. In the logged-in test the like is awaited with TestApp.waitUntil, which suggests that the flag changes only once a reply has come back. An assertion made straight after the logged-out tap would therefore pass even if a request were on its way, and it would prove very little. There is no condition to wait for either, because the correct outcome is that nothing happens.

For that reason I add a settle helper that lets a fixed stretch go by. It runs 50 rounds, and each round moves the main looper on by 10 ms and then sleeps for 10 ms. That gives half a second of looper time and at least as much real time. Both are needed: the looper has to run posted callbacks and delayed work, and a background thread needs real time to finish a call. Moving only the looper clock would finish almost at once and could miss a reply.

A fixed wait has a known limit. An unwanted reply that takes longer than the wait slips through, so the test can miss a fault on a very slow machine. It does not fail correct code for being slow, which is the better side to err on. The cost is about one second for the whole test, since settle is called once after the heart and once after the report button. The pop itself is still checked before each wait, so the requirement that it shows immediately is as strict as before.

I compare with values read before the tap and do not hard-code them. The logged-in test may state 3 and 4 because its comment documents the likes of r02, but nothing in the logged-out test says what row 0 starts with. The same applies to reports: whether the server starts empty for each test still has to be checked, and a count taken just before the tap makes the answer irrelevant. I also avoid asking the server through isLiked, because that call takes a token and a logged-out user has none to pass.

The new assertions need the like count and the first reason row, and the logged-in test already reads both with long view lookups. I move these lookups into small private extensions, likeCount and reasonRow, and do the same for the heart click as tapLike. This matters most for reasonRow. The logged-in test proves that this lookup finds a row when the reasons are open, so its null result in the logged-out test is meaningful. With two separate copies, a change to the list's view id could leave the negative check passing for the wrong reason.

The logged-in steps keep their meaning. The count must still read "4" after the first tap and "3" after the second, with the same waits on isLike and the same isLiked checks in between. The report step still waits until the first reason row exists and then clicks it. In reasonRow the null-safe calls cover both a missing list and a list without a laid-out first row, so the waiting condition is the same as today.

I keep the test's name, since opening the login pop is still the visible behaviour it describes. The opening comment of the file lists what the tests cover, so it should also mention that logged-out like and report taps must change nothing. No new import is needed: Looper, Duration, shadowOf and RecyclerView are used by the tests already.

@@ -3,7 +3,8 @@
  * held by TestApp. recipesOfType opens MainActivity, switches to the recipe tab and waits for the
  * list fragment of one type to load. row and openDetail then click from a list row into the
  * RecipeDetailActivity that the row launches. The tests cover liking and unliking, reporting,
- * viewing and saving a recipe's parameters as a VIP, the login pop for logged-out users, and the
+ * viewing and saving a recipe's parameters as a VIP, the login pop for logged-out users, whose
+ * like and report taps must change nothing, and the
  * route from a locked recipe to VipPayActivity. The top-level token property is also read by
  * VipPayTest.
  */
@@ -80,6 +81,29 @@
     private fun RecipeListFragment.row(position: Int): View =
         requireView().findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(position)!!.itemView
 
+    // Taps the heart of the row at position; like row, it needs that row to be laid out.
+    private fun RecipeListFragment.tapLike(position: Int) {
+        row(position).findViewById<View>(R.id.item_like_layout).performClick()
+    }
+
+    // The like count as the row at position shows it, not as the item holds it.
+    private fun RecipeListFragment.likeCount(position: Int): String =
+        row(position).findViewById<TextView>(R.id.item_like_tv).text.toString()
+
+    // The first row of the report reason list, or null while no reason is on offer.
+    private fun RecipeDetailActivity.reasonRow(): View? =
+        findViewById<RecyclerView>(R.id.pop_list_rv)?.findViewHolderForAdapterPosition(0)?.itemView
+
+    // Lets half a second go by, for checks that something does not happen, where there is no
+    // condition to wait for. The sleep gives background calls real time to finish, and the looper
+    // runs whatever they post back.
+    private fun settle() {
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+            Thread.sleep(10)
+        }
+    }
+
     // The row click only records an intent on the activity's shadow, so the detail activity is
     // built and set up by hand from that intent.
     private fun openDetail(main: MainActivity, row: View): RecipeDetailActivity {
@@ -94,25 +118,25 @@
         val (main, list) = recipesOfType("1")
         // r02 "Film portrait" is a VIP recipe with 3 likes.
         assertEquals("r02", list.adapterList.data[1].id)
-        list.row(1).findViewById<View>(R.id.item_like_layout).performClick()
+        list.tapLike(1)
         // The test waits on the item's isLike flag, then checks the server and the shown count: 3
         // likes plus one gives 4.
         TestApp.waitUntil { list.adapterList.data[1].isLike == 1 }
         assertTrue(TestApp.server.isLiked(token, "r02"))
-        assertEquals("4", list.row(1).findViewById<TextView>(R.id.item_like_tv).text.toString())
+        assertEquals("4", list.likeCount(1))
         // A second tap takes the like back, and the heart follows the reply.
-        list.row(1).findViewById<View>(R.id.item_like_layout).performClick()
+        list.tapLike(1)
         TestApp.waitUntil { list.adapterList.data[1].isLike == 0 }
         assertFalse(TestApp.server.isLiked(token, "r02"))
-        assertEquals("3", list.row(1).findViewById<TextView>(R.id.item_like_tv).text.toString())
+        assertEquals("3", list.likeCount(1))
 
         val detail = openDetail(main, list.row(1))
         // Report: a reason from the list sends the recipe to the backend.
         detail.findViewById<View>(R.id.report_iv).performClick()
         // The report reason list appears asynchronously, so the first reason row is awaited before
         // it is clicked.
-        TestApp.waitUntil { detail.findViewById<RecyclerView>(R.id.pop_list_rv)?.findViewHolderForAdapterPosition(0) != null }
-        detail.findViewById<RecyclerView>(R.id.pop_list_rv).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        TestApp.waitUntil { detail.reasonRow() != null }
+        detail.reasonRow()!!.performClick()
         // The report must name r02 and the user id that the server ties to this token.
         TestApp.waitUntil { TestApp.server.reports().any { it["id"] == "r02" && it["userId"] == TestApp.server.userIdOf(token) } }
 
@@ -154,12 +178,23 @@
         // There is no loginAsVisitor here, so the like and report taps meet a logged-out user; the
         // pop is checked straight after each click, with no wait.
         val (main, list) = recipesOfType("1")
-        list.row(0).findViewById<View>(R.id.item_like_layout).performClick()
+        val flagBefore = list.adapterList.data[0].isLike
+        val countBefore = list.likeCount(0)
+        list.tapLike(0)
         assertTrue(main.popup<CustomLoginPop>() != null)
+        // Behind the pop the recipe must keep the flag and the count it had before the tap.
+        settle()
+        assertEquals(flagBefore, list.adapterList.data[0].isLike)
+        assertEquals(countBefore, list.likeCount(0))
 
         val detail = openDetail(main, list.row(0))
+        val reportsBefore = TestApp.server.reports().count()
         detail.findViewById<View>(R.id.report_iv).performClick()
         assertTrue(detail.popup<CustomLoginPop>() != null)
+        // No reason may be on offer behind the pop, and no report may have reached the server.
+        settle()
+        assertTrue(detail.reasonRow() == null)
+        assertEquals(reportsBefore, TestApp.server.reports().count())
     }
 
     @Test
